The LogManager tests check the happy paths, but they leave state behind and miss cases. The redirection test adds a handler to the shared SYSOUT and SYSERR loggers and never takes it off. A failed trace-id check leaves an id on the test thread. A hanging child JVM is never killed, and when the child fails, its terminal output never appears in the failure message. The tests should clean up after themselves and say why a failure happened. They should also cover:
- one stream redirected on its own
- printing after redirection ends
- an id inherited a second generation down
- a thread started after removal
- a name leaving the "being built" list

The child-JVM test starts a process and asserts that `waitFor(60, TimeUnit.SECONDS)` returns true. If it returns false, the assertion throws and the process object is simply dropped. A child that hangs in the logging manager's startup keeps running after the test has failed. I want a finally block that calls `child.destroy()`. That call does nothing to a process that has already ended, so the passing path is unchanged.

The same test also says little when the child fails. It reads the terminal file only to assert that "printed to" is absent, and it passes no message. Then it reads `logs/sysout0.txt` directly. If the child crashed during startup, the failure is a bare `NoSuchFileException`, and the terminal text that would explain it is thrown away. I will read the terminal text once into a local and pass it as the message to each following assertion up to the reading of the log file. I will also assert `child.exitValue()` is 0 and check that the log file exists before reading it. The existing checks all stay as they are; at most they gain a message. The exit value is only read once `waitFor` has confirmed the child ended, so `exitValue` cannot throw for a live process.

The lookup test puts "t1.building" into `loggerList` and asserts that `get` returns null. It never shows the other half: the null comes from the list and not from something sticky about the name. Taking the name back out with `loggerList.remove` and asserting that `get` returns the same object as `Logger.getLogger("t1.building")` closes that gap. I evaluate `Logger.getLogger` first, in argument position, just as the existing "t1.plain" line does, so both names are looked up the same way. `loggerList` already accepts `add` with a String, so it is probably a collection where `remove(Object)` is the natural inverse.

The redirection test has the biggest weakness. It calls `setUseParentHandlers(false)` and `addHandler(collect)` on the global SYSOUT and SYSERR loggers and never undoes either call, not even when the test passes. Loggers live for the whole JVM, so any later test that sends something to those loggers would append to a stale Vector and never reach the root handlers. The test already takes care to restore the streams in a finally block, so the logger side deserves the same care.

I don't want to repeat the anonymous Handler in a second test. I will lift it into a private static helper that takes the Vector, installs the handler on both loggers and returns it, with a matching helper that removes the handler and turns parent handlers back on. The comment about conf/logging.xml and the root ConsoleHandler moves with the install helper, because that is where the reason applies. Putting `true` back is right for these loggers: nothing in the test enabled parent handlers explicitly, and true is what a plain Logger starts with.

I considered doing the cleanup in an @After method instead. The trouble is that redirection must be undone before the loggers lose their collector. Otherwise anything printed in between would go through the redirected stream to a logger that now forwards to the root ConsoleHandler, and that handler writes to the redirected System.err. Nested try/finally blocks inside each test keep that order explicit: streams are set back first, then the loggers are released. An @After hook would also have to call `reDirectSystemOut(false)` in tests that never turned redirection on. What that does when nothing was redirected still has to be checked, and I would rather not depend on it.

I also want the redirection test to show that switching off really stops the capture, not just that `System.out` compares equal to the saved stream. After the streams are set back, printing one line to each should leave the record count at three. Under the present lines that check does not exist. With the new lines, the Vector first holds "SYSOUT INFO a", "SYSOUT INFO 42" and "SYSERR INFO b". The two later prints go to the real streams, and the size stays 3. These prints show up in the test output, which is harmless.

A second redirection test covers each stream on its own. The current test always switches both streams together, so it cannot catch a `reDirectSystemOut` that also replaces System.err, or one that is only set back by the err switch. The new test turns on only System.out and checks three things:
- `System.out` is no longer the saved stream.
- `System.err` is still the saved stream.
- Printing "c" is recorded.

After turning it off, it does the mirror image for System.err with "d". The expected records are exactly "SYSOUT INFO c" and "SYSERR INFO d", in that order. `assertNotSame` comes from the same static import of Assert, so no new import is needed.

The trace-id test takes an id for the main thread under `owner` and only removes it on the last lines. If `assertTrue(ids[0] != id)` or one of the equality checks fails, `removeTraceId(owner)` never runs. JUnit typically runs later test methods on the same thread, so they would start with a trace id already set. A later `getTraceId()` would then return that stale id rather than -1. I will wrap everything after the id is taken in try, and put `removeTraceId(owner)` in finally. The `-1` assertion moves after the finally. This keeps the same order as today, check with a foreign object, then remove by owner, then expect -1, and it removes only once, so I don't depend on what a second removal does.

The "other" thread must still be built before the main thread takes its id, because that ordering is the whole point of the `ids[0] != id` check. So the try begins after `getTraceId(owner)` and leaves that construction where it is.

Inheritance is only tested one generation deep. The comment at the top says ids are inherited by threads started later. That should hold for a thread started by the child, not just by the main thread. The child therefore starts a grandchild, which records its `getTraceId()` in a new slot. The child joins the grandchild before it finishes, so `child.join()` in the main thread guarantees both slots are written. `join` inside `run` can throw InterruptedException, which `run` may not declare. I catch it and restore the interrupt flag.

A thread started after the owner has removed the id should inherit nothing. A "late" thread created after the `-1` check writes into another slot, and I expect -1 there as well. The array therefore grows from two slots to four. Slot 2 expects `id` from the grandchild and slot 3 expects -1 from the late thread. Today neither case is exercised, and both follow from the behaviour the test already claims for one generation and for the main thread after removal.

None of these changes weakens an existing assertion. Every current check is kept, with the same expected values, and several gain messages or companions. The file needs no new imports: Handler, LogRecord, Vector, Arrays and PrintStream are already imported, and `assertNotSame` and the three-argument `assertEquals` come through `Assert.*`. The only calls into LogManager are ones the file already makes: `reDirectSystemOut`, `reDirectSystemErr`, `getTraceId` in both forms, `removeTraceId`, and `MyHashtable` with `loggerList` and `get`.

@@ -35,6 +35,40 @@
 		System.err.println("printed to System.err");
 	}
 
+	// Collects "logger level message" for each record that reaches the SYSOUT and SYSERR loggers.
+	// As conf/logging.xml sets them, the two loggers pass nothing to the root ConsoleHandler, which
+	// would write to the redirected System.err.
+	private static Handler collectSystemLoggers(final Vector records)
+	{
+		Handler collect = new Handler()
+		{
+			public void publish(LogRecord record)
+			{
+				records.addElement(record.getLoggerName() + " " + record.getLevel() + " " + record.getMessage());
+			}
+			public void flush()
+			{
+			}
+			public void close()
+			{
+			}
+		};
+		Logger.getLogger("SYSOUT").setUseParentHandlers(false);
+		Logger.getLogger("SYSOUT").addHandler(collect);
+		Logger.getLogger("SYSERR").setUseParentHandlers(false);
+		Logger.getLogger("SYSERR").addHandler(collect);
+		return collect;
+	}
+
+	// Undoes collectSystemLoggers so that later tests see the two loggers as a plain Logger starts.
+	private static void releaseSystemLoggers(Handler collect)
+	{
+		Logger.getLogger("SYSOUT").removeHandler(collect);
+		Logger.getLogger("SYSOUT").setUseParentHandlers(true);
+		Logger.getLogger("SYSERR").removeHandler(collect);
+		Logger.getLogger("SYSERR").setUseParentHandlers(true);
+	}
+
 	@Test
 	public void startsAsTheJvmLogManager() throws Exception
 	{
@@ -45,12 +79,27 @@
 				"-Djava.util.logging.manager=com.adventnet.logging.LogManager", "-Dlog.dir=.",
 				"-cp", System.getProperty("java.class.path"), LogManagerTest.class.getName())
 				.directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(terminal).start();
-		// waitFor returns false if the child still runs after 60 seconds.
-		assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+		try
+		{
+			// waitFor returns false if the child still runs after 60 seconds.
+			assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			// Does nothing to a child that has ended; one that hangs is killed so that it cannot
+			// outlive the test run.
+			child.destroy();
+		}
+		// What the child wrote to the terminal goes into the messages below, so that a child that
+		// failed shows why.
+		String shown = new String(Files.readAllBytes(terminal.toPath()));
+		assertEquals(shown, 0, child.exitValue());
 		// Neither printed line reaches the terminal file; both are expected as records in
 		// logs/sysout0.txt.
-		assertFalse(new String(Files.readAllBytes(terminal.toPath())).contains("printed to"));
-		String log = new String(Files.readAllBytes(new File(tmp.getRoot(), "logs/sysout0.txt").toPath()));
+		assertFalse(shown, shown.contains("printed to"));
+		File sysout = new File(tmp.getRoot(), "logs/sysout0.txt");
+		assertTrue(shown, sysout.isFile());
+		String log = new String(Files.readAllBytes(sysout.toPath()));
 		assertTrue(log, log.contains("SYSOUT") && log.contains("INFO: printed to System.out"));
 		assertTrue(log, log.contains("SYSERR") && log.contains("INFO: printed to System.err"));
 	}
@@ -64,59 +113,98 @@
 		// plain logger of that name exists.
 		table.loggerList.add("t1.building");
 		assertNull(table.get("t1.building"));
+		// Once the name leaves loggerList, the lookup finds the logger again.
+		table.loggerList.remove("t1.building");
+		assertSame(Logger.getLogger("t1.building"), table.get("t1.building"));
 	}
 
 	@Test
 	public void redirectsSystemStreamsUntilSetBack()
 	{
-		final Vector records = new Vector();
-		Handler collect = new Handler()
-		{
-			public void publish(LogRecord record)
-			{
-				records.addElement(record.getLoggerName() + " " + record.getLevel() + " " + record.getMessage());
-			}
-			public void flush()
-			{
-			}
-			public void close()
-			{
-			}
-		};
-		// As conf/logging.xml sets them: the root ConsoleHandler would write to the redirected System.err.
-		Logger.getLogger("SYSOUT").setUseParentHandlers(false);
-		Logger.getLogger("SYSOUT").addHandler(collect);
-		Logger.getLogger("SYSERR").setUseParentHandlers(false);
-		Logger.getLogger("SYSERR").addHandler(collect);
-		// Saved so the test can check that switching redirection off puts back the very same
-		// streams.
-		PrintStream out = System.out;
-		PrintStream err = System.err;
-		LogManager.reDirectSystemOut(true);
-		LogManager.reDirectSystemErr(true);
-		try
-		{
-			System.out.print("a");
-			System.out.println(42);
-			System.err.println("b");
-		}
-		finally
-		{
-			// In finally so that a failure cannot leave the streams redirected for later tests.
-			LogManager.reDirectSystemOut(false);
-			LogManager.reDirectSystemErr(false);
-		}
-		// print("a") and println(42) give two records, not one "a42", and no message carries a
-		// line separator.
-		assertEquals(Arrays.asList("SYSOUT INFO a", "SYSOUT INFO 42", "SYSERR INFO b"), records);
-		assertSame(out, System.out);
-		assertSame(err, System.err);
+		Vector records = new Vector();
+		Handler collect = collectSystemLoggers(records);
+		try
+		{
+			// Saved so the test can check that switching redirection off puts back the very same
+			// streams.
+			PrintStream out = System.out;
+			PrintStream err = System.err;
+			LogManager.reDirectSystemOut(true);
+			LogManager.reDirectSystemErr(true);
+			try
+			{
+				System.out.print("a");
+				System.out.println(42);
+				System.err.println("b");
+			}
+			finally
+			{
+				// In finally so that a failure cannot leave the streams redirected for later tests.
+				LogManager.reDirectSystemOut(false);
+				LogManager.reDirectSystemErr(false);
+			}
+			// print("a") and println(42) give two records, not one "a42", and no message carries a
+			// line separator.
+			assertEquals(Arrays.asList("SYSOUT INFO a", "SYSOUT INFO 42", "SYSERR INFO b"), records);
+			assertSame(out, System.out);
+			assertSame(err, System.err);
+			// Once set back, printing reaches the saved streams and makes no more records.
+			System.out.println("after redirection of System.out ended");
+			System.err.println("after redirection of System.err ended");
+			assertEquals(3, records.size());
+		}
+		finally
+		{
+			// After the streams, so that nothing printed while redirected reaches the root handlers.
+			releaseSystemLoggers(collect);
+		}
+	}
+
+	@Test
+	public void redirectingOneStreamLeavesTheOther()
+	{
+		Vector records = new Vector();
+		Handler collect = collectSystemLoggers(records);
+		try
+		{
+			PrintStream out = System.out;
+			PrintStream err = System.err;
+			LogManager.reDirectSystemOut(true);
+			try
+			{
+				assertNotSame(out, System.out);
+				assertSame(err, System.err);
+				System.out.println("c");
+			}
+			finally
+			{
+				LogManager.reDirectSystemOut(false);
+			}
+			assertSame(out, System.out);
+			LogManager.reDirectSystemErr(true);
+			try
+			{
+				assertSame(out, System.out);
+				assertNotSame(err, System.err);
+				System.err.println("d");
+			}
+			finally
+			{
+				LogManager.reDirectSystemErr(false);
+			}
+			assertSame(err, System.err);
+			assertEquals(Arrays.asList("SYSOUT INFO c", "SYSERR INFO d"), records);
+		}
+		finally
+		{
+			releaseSystemLoggers(collect);
+		}
 	}
 
 	@Test
 	public void traceIdsPerThreadInheritedAndRemovedByTheirOwner() throws Exception
 	{
-		final long[] ids = new long[2];
+		final long[] ids = new long[4];
 		Object owner = new Object();
 		// Created before the main thread takes its id, so this thread must get an id of its own.
 		Thread other = new Thread()
@@ -127,25 +215,61 @@
 			}
 		};
 		long id = LogManager.getTraceId(owner);
-		// Created after the id is taken, so it is expected to inherit the main thread's id.
-		Thread child = new Thread()
+		try
+		{
+			// Created after the id is taken, so it is expected to inherit the main thread's id, and
+			// so is the grandchild that it starts.
+			Thread child = new Thread()
+			{
+				public void run()
+				{
+					ids[1] = LogManager.getTraceId();
+					Thread grandchild = new Thread()
+					{
+						public void run()
+						{
+							ids[2] = LogManager.getTraceId();
+						}
+					};
+					grandchild.start();
+					try
+					{
+						grandchild.join();
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+					}
+				}
+			};
+			other.start();
+			child.start();
+			other.join();
+			child.join();
+			assertTrue(ids[0] != id);
+			assertEquals(id, ids[1]);
+			assertEquals(id, ids[2]);
+			// An object other than the owner removes nothing.
+			LogManager.removeTraceId(new Object());
+			assertEquals(id, LogManager.getTraceId());
+		}
+		finally
+		{
+			// In finally so that a failed check cannot leave the id on this thread for later tests.
+			LogManager.removeTraceId(owner);
+		}
+		// After the owner removes it, getTraceId returns -1, and a thread started now inherits
+		// nothing.
+		assertEquals(-1, LogManager.getTraceId());
+		Thread late = new Thread()
 		{
 			public void run()
 			{
-				ids[1] = LogManager.getTraceId();
+				ids[3] = LogManager.getTraceId();
 			}
 		};
-		other.start();
-		child.start();
-		other.join();
-		child.join();
-		assertTrue(ids[0] != id);
-		assertEquals(id, ids[1]);
-		// An object other than the owner removes nothing, and after the owner removes it,
-		// getTraceId returns -1.
-		LogManager.removeTraceId(new Object());
-		assertEquals(id, LogManager.getTraceId());
-		LogManager.removeTraceId(owner);
-		assertEquals(-1, LogManager.getTraceId());
+		late.start();
+		late.join();
+		assertEquals(-1, ids[3]);
 	}
 }
